When a dead key (a combining accent) is pressed and the next character has no precomposed accented form, the key handler silently drops the accent and types only the plain character. A user who presses acute then "q" gets "q", with no sign the accent was ever entered. The accent should survive: when no single precomposed character exists, the typed text should be the character followed by the accent as a combining mark. Cases that already combine, such as acute then "e", must keep producing the same single character as today.

The default kind turns a key-down event into text. It reads `getUnicodeChar`. If the 0x80000000 bit is set, the key is a dead key: the masked accent goes into `deadKeyState.pending` and nothing is produced yet. On the next printable character the stored accent is cleared and passed to `KeyCharacterMap.getDeadChar` together with that character. The comment there states the gap directly. `getDeadChar` returns 0 when the pair has no combined form, and then the plain character is used. The accent has already been cleared from `pending`, so it is gone, and the user gets no feedback that it was lost.

The value kept in `pending` is, as far as I understand the platform contract, the combining diacritic itself, for example U+0301 for the acute. That means there is always a correct fallback. Unicode allows a base character followed by a combining mark, and text renderers draw that sequence as the accented character even where no precomposed code point exists. So the fallback should append the accent after the character instead of throwing it away.

Take acute then "e". `getDeadChar` probably returns U+00E9, and both the present and the new lines produce "é". Take acute then "q". `getDeadChar` returns 0, so today the text is "q". With the change the text is "q" followed by U+0301, a two-code-point string. The `TextInput` is still built with 1 as its second argument. That is probably a cursor position relative to the committed text, so the cursor should still land after the whole sequence.

I want the composition in its own small static helper, placed after `invoke`, rather than more branches inside the already long default case. The helper takes the accent and the character and returns the string. It calls `getDeadChar` once, uses the precomposed result when it is non-zero, and otherwise appends the character and then the accent with `appendCodePoint`. A single `StringBuilder` handles supplementary characters correctly. Inside `invoke`, the local `Integer codePoint` becomes a `String text`. The non-dead path builds its one-character string the same way it does now, and the dead-key path calls the helper. The later `if (text != null)` check keeps the existing meaning: null means a dead key was only remembered.

I considered putting the accent before the character, but a leading combining mark would attach to whatever the field already contains, which is wrong. I also considered emitting the accent on its own when the pair fails. That leaves a dangling combining mark, and it splits one keystroke into two inputs, which the single-element list passed to `state.emit` does not suggest. The trailing mark keeps one keystroke as one `TextInput`.

Nothing outside the text-building step changes. Control characters and non-key-down actions are still filtered before any of this runs, and `unicodeChar` 0 is an ISO control character, so it never reaches the helper. A dead key pressed while another is pending still overwrites `pending` and produces no text; I leave that alone. The consume flag still decides whether the text is emitted. The `else` branch still means no command lookup happens when text was produced. The other fourteen kinds are untouched, so the function references built for kinds 2, 6, 7 and 9 elsewhere behave exactly as before. The class header comment should say that an accent is kept, and the comments inside the dead-key branch about the plain character being used need rewording, since that is no longer true.

One edge case deserves thought: a dead key followed by a space. If the platform table has no entry for that pair, the new result is a space followed by the combining mark. That renders as a standalone accent, which is arguably what a user expects from accent-then-space, whereas today it gives a bare space.

A test should drive the default kind with a dead-key event carrying U+0301 with the top bit set, then a key-down for "q", and assert that the emitted `TextInput` holds "q" plus U+0301 and that the result is true when consume is set. A second case with "e" should pin the precomposed "é", so the existing behaviour stays covered. A third should check that `pending` is null after either case.

@@ -3,8 +3,10 @@
  * bound receiver and the argument to the types that handler needs. Kinds 0 to 13 act on session
  * hosts, switch hosts, calculator and programmer view models, an error sink or a listener holder
  * and return Unit. The default kind turns a key event into text or a key command and returns a
- * Boolean telling whether it was consumed. Most view-model handlers (kinds 4, 5, 6, 9 and 10) do
- * nothing unless an enabled or editable flag is set.
+ * Boolean telling whether it was consumed. A character typed after a dead key keeps the accent:
+ * as a precomposed character where one exists, otherwise as a trailing combining mark. Most
+ * view-model handlers (kinds 4, 5, 6, 9 and 10) do nothing unless an enabled or editable flag is
+ * set.
  */
 package unnamed;
 
@@ -220,30 +222,26 @@
                     DeadKeyState deadKeyState = state.deadKeyState;
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String text;
                     // The 0x80000000 bit flags a combining accent; it is masked off before
                     // storing.
                     if ((0x80000000 & unicodeChar) != 0) {
                         // Dead key: remember the accent and wait for the next character
                         deadKeyState.pending = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        text = null;
                     } else {
                         Integer pending = deadKeyState.pending;
-                        // A stored accent is consumed by the next character; getDeadChar returns 0
-                        // when the pair has no combined form, and then the plain character is
-                        // used.
+                        // A stored accent is consumed by the next character and combined with
+                        // it, so the accent is never dropped.
                         if (pending != null) {
                             deadKeyState.pending = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                            text = composeDeadKeyText(pending, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            text = new StringBuilder().appendCodePoint(unicodeChar).toString();
                         }
                     }
-                    if (codePoint != null) {
-                        String unicodeChar2 = new StringBuilder().appendCodePoint(codePoint).toString();
-
-                        inputState = new TextInput(unicodeChar2, 1);
+                    if (text != null) {
+                        inputState = new TextInput(text, 1);
                     }
                 }
                 if (inputState != null) {
@@ -301,4 +299,18 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Text for a character typed after a dead key. getDeadChar returns 0 when the pair has no
+    // precomposed form; then the character is followed by the accent as a combining mark, so
+    // the accent is kept instead of being dropped.
+    private static String composeDeadKeyText(int accent, int unicodeChar) {
+        StringBuilder builder = new StringBuilder();
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (deadChar != 0) {
+            builder.appendCodePoint(deadChar);
+        } else {
+            builder.appendCodePoint(unicodeChar).appendCodePoint(accent);
+        }
+        return builder.toString();
+    }
 }
